The case details presenter passes any case id straight to the server. A missing or non-positive id, for example from a screen opened without a proper extra, still costs a round trip before the screen learns that nothing could be loaded. Favorites have a worse gap. Tapping the favorite button twice before the first answer arrives sends two toggle requests. The server flips the flag twice, so the case ends where it started, while the screen reports two successes. Invalid ids should be answered at once without a request, and a repeated toggle tap should not reach the server while one is still pending.

Today `getCaseDetails(int id)` always builds the service and enqueues a call with the id it is given. `toggleFavorite(int id)` does the same with the fixed "medical_cases" string and the id. Neither method looks at the id. `toggleFavorite` also keeps no state between calls. Every invocation becomes a new request, and every request ends in its own `onToggleFavorite` callback.

The first gap is the id. Case ids are probably database keys and therefore positive. An id of 0 or below most likely means the caller never received a real id, for instance an intent extra read with a default value. The request cannot succeed. Under the present lines, `getCaseDetails(0)` enqueues a call. The server answers with an error status or the call fails, and either way the View later receives `onGetCaseDetails(null)`. `toggleFavorite(0)` ends in `onToggleFavorite(false, null)` the same way. The outcome is already the failure the View handles. It just arrives after a pointless network request.

The second gap comes from the word "toggle". The endpoint flips the flag rather than setting it. The activity probably calls `mPresenter.toggleFavorite(id)` straight from a click. Take two taps on case 12 within a few hundred milliseconds. Two calls are enqueued. The server marks the case as a favorite and then unmarks it. The View gets `onToggleFavorite(true, message)` twice and probably tells the user twice that it worked, while the stored state is unchanged. The presenter is the only place that knows whether a toggle request is still on its way, so it is the natural place to stop the second one.

For ids I want a small private check, `isValidCaseId`, that accepts only `id > 0`. Both methods check the id before touching `ApiClient`. When the check fails, `getCaseDetails` logs through Timber, calls `mView.onGetCaseDetails(null)` and returns. `toggleFavorite` logs and calls `mView.onToggleFavorite(false, null)`. Those are exactly the values each View method already receives for a failed request, so the activity needs no new branch. The interface comment promises null on any failure, and `false` always comes with a null message, and both promises still hold.

One consequence needs care. The header comment says results arrive later through callbacks. With the guard, an invalid id is reported synchronously, before the method returns. I am rewriting that part of the header so it states this, and the interface comment says it as well. The activity probably calls `getCaseDetails` during its setup. Whether its `onGetCaseDetails` copes with being called during that setup rather than afterwards still has to be checked. Since it already handles null, I expect it does.

For the repeated toggle I am adding a boolean field, `mTogglePending`. It is set just before the call is enqueued and cleared at the top of both `onResponse` and `onFailure`, before the View is told anything. That way a View that lets the user tap again from inside its callback is not blocked. While the flag is set, `toggleFavorite` returns without a request and without a callback. Retrofit calls exactly one of the two callbacks for every enqueued call, including cancelled ones, which arrive as failures. So the flag cannot stay set for good. On Android the callbacks run on the main thread, which is probably also where the click handler runs. A plain field is therefore enough, with no synchronisation.

I considered other answers for the ignored tap. Reporting `onToggleFavorite(false, null)` would make the activity probably show an error or revert its icon, while the first request may well succeed a moment later. The user would see a failure and then a success for a single intent. Queuing the second tap would send the double flip anyway. Disabling the button belongs in the activity, but every screen using this presenter would have to remember it. Staying silent and letting the pending request report the outcome is the least surprising choice. The id check runs before the pending check, so an invalid id is always answered, even while a valid toggle is in flight.

Concrete values show the difference. `getCaseDetails(-1)` now sends a request with -1 and delivers `onGetCaseDetails(null)` whenever the answer comes back. Afterwards it logs "Invalid case id: -1" and delivers `onGetCaseDetails(null)` immediately, with no call enqueued. Two quick `toggleFavorite(12)` calls now send two requests and produce two `onToggleFavorite(true, message)` callbacks, with the flag back where it began. Afterwards they send one request and produce one callback. A third tap after that callback sends a new request as before. Valid ids that are not repeated behave exactly as they do today.

A test should use a mocked View. It should verify that an id of 0 or a negative id gives an immediate `onGetCaseDetails(null)` or `onToggleFavorite(false, null)`. It should verify that a second `toggleFavorite` before any callback produces no second request and no extra View call. It should check that the pending state is cleared after both a successful response and a failure, so that a later toggle goes through. Checking that a failed toggle leaves the presenter usable matters most, because a stuck flag would silently disable the favorite button for the rest of the screen's life.

Nothing else in the request changes. The Bearer header, the language argument, the "medical_cases" string and the existing log line in `onFailure` stay as they are. No callback signature changes, so the activity's implementations of `onGetCaseDetails` and `onToggleFavorite` still compile and keep their current meaning.

@@ -3,7 +3,9 @@
  * handing each outcome to the View given to the constructor. Both requests build the service from
  * ApiClient and send the AppController access token as a Bearer header, and the details request
  * also sends the current language. Results arrive later through callbacks, so the View must still
- * be able to handle them after the method has returned.
+ * be able to handle them after the method has returned. A non-positive case id never reaches the
+ * server and is reported to the View at once, before the method returns, and a favorite toggle
+ * requested while an earlier one is still waiting for its answer is ignored.
  */
 package com.lantaza.herbs.UI.CaseDetails;
 
@@ -23,11 +25,22 @@
 
     private CaseDetailsPresenter.View mView;
 
+    // True from enqueueing a favorite toggle until its callback runs; the endpoint flips the
+    // flag, so a second request in that window would undo the first one on the server.
+    private boolean mTogglePending = false;
+
     CaseDetailsPresenter(CaseDetailsPresenter.View mView) {
         this.mView = mView;
     }
 
     public void getCaseDetails(int id) {
+        // An id that cannot belong to a case is answered with the same null the View already
+        // gets for failed requests, without a round trip.
+        if (!isValidCaseId(id)) {
+            Timber.e("Invalid case id: " + id);
+            mView.onGetCaseDetails(null);
+            return;
+        }
 
         ApiServiceInterface apiService = ApiClient.getClient().create(ApiServiceInterface.class);
         Call<CaseDetails> call = apiService.getCaseDetails("Bearer " + AppController.getInstance().getAccessToken(), AppController.getInstance().getLang(), id);
@@ -49,6 +62,17 @@
     }
 
     public void toggleFavorite(int id) {
+        if (!isValidCaseId(id)) {
+            Timber.e("Cannot toggle favorite for invalid case id: " + id);
+            mView.onToggleFavorite(false, null);
+            return;
+        }
+        // A repeated tap while the previous toggle is in flight is dropped without a callback;
+        // the pending request reports the outcome.
+        if (mTogglePending) {
+            return;
+        }
+        mTogglePending = true;
         ApiServiceInterface apiService = ApiClient.getClient().create(ApiServiceInterface.class);
         // The fixed string "medical_cases" is sent together with the case id; unlike
         // getCaseDetails, no language is sent.
@@ -56,6 +80,7 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                mTogglePending = false;
                 ApiResponse apiResponse = response.body();
                 // Error statuses carry no body and are reported as a failure, like onFailure.
                 if (response.isSuccessful() && apiResponse != null) {
@@ -67,6 +92,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                mTogglePending = false;
                 // false always comes with a null message.
                 mView.onToggleFavorite(false, null);
                 // Only the network-failure path is logged; HTTP error statuses in onResponse
@@ -76,9 +102,15 @@
         });
     }
 
+    private static boolean isValidCaseId(int id) {
+        return id > 0;
+    }
+
     /**
      * Callbacks for the presenter. onGetCaseDetails receives null on any failure, and
-     * onToggleFavorite receives true only together with the server's message.
+     * onToggleFavorite receives true only together with the server's message. For a
+     * non-positive id the failure is delivered immediately, and a toggle requested while
+     * another is pending produces no callback of its own.
      */
     public interface View {
 
